The load-more footer only shows states. Every paged screen has to notice the end of the list, guard against double loads, handle retry and work out itself whether more data remains. Screens should be able to opt in to having the footer do this. It should request the next page when scrolling stops at the end, retry when a failed footer is tapped, and judge from the number of rows received whether the list is complete. A screen's own scroll and click handling must keep working, and screens that don't opt in keep their current loading behaviour. The failure message must also always be visible in the failed state.

Today this class is a display switch. A caller passes a state to setBottomState and the footer changes its look, while every decision about when to change it stays outside. The class comment says as much: callers change the states themselves and attach a click handler, for example to retry. The class already holds the list, the footer, the current state and the page size, which is nearly everything needed to make those decisions itself.

The cost shows up in the callers. Several screens compare getLoadState with BOTTOM_STATE_LOAD_IDLE or BOTTOM_STATE_LOAD_FAIL, and KeywordSearchPresenter moves the footer through loading, idle and no-more-data by hand. Each screen probably repeats the same small state machine, and each copy is a chance to forget the guard against a second request or to leave the footer in the wrong state.

The page size is the clearest sign of the gap. It comes in through the constructor, defaults to 10, and the one-argument setBottomState only passes it along. Nothing in that method compares it with the size of a page that has arrived, although that comparison is what separates a full page from the last one. I want the class to take a row count and choose the state from it.

So I add an opt-in LoadMoreListener. Once one is set, the class calls onLoadMore with the page size whenever the next page is due. The caller fetches the rows and reports the result through finishLoad, or sets the existing failed state if the request fails. I don't add a separate failure method, because setBottomState with BOTTOM_STATE_LOAD_FAIL already says exactly that.

The scroll trigger belongs in onScrollStateChanged, at the moment the scroll comes to rest, and not in onScroll. The platform also calls onScroll during layout and as soon as a listener is attached, so a request from there could start without any gesture and would change the footer while the list is still being laid out. Waiting for SCROLL_STATE_IDLE ties each request to a user scroll. The price is that someone already resting at the end when a page arrives has to scroll again for the next one, which I accept.

The test for the end uses positions in the list, including headers and footers. With ten rows, no headers and only this footer, getCount is 11, and a last visible position of 10 equals count minus one, so a load starts. At position 9 the footer is still off screen and nothing happens. With no data rows the count is 1, which is not greater than the one footer, so an empty list never asks for a next page.

Double requests are ruled out by the state itself. A scroll starts a load only from the idle state, and startLoad switches to BOTTOM_STATE_LOADING before it calls the listener. Another scroll stop while the request is running finds the loading state and does nothing. The order also matters for a listener that answers straight away from a cache: its finishLoad comes after the loading state and decides the final look, where the reverse order would leave the footer loading forever.

The completion rule in finishLoad is a strict less-than. With a page size of 10, seven rows give BOTTOM_STATE_NO_MORE_DATE and ten rows give BOTTOM_STATE_LOAD_IDLE. A data set whose length is an exact multiple of the page size therefore costs one extra request, which returns zero rows and ends the list. Only a server total could avoid that, and this class has none. Under the present lines neither count has anywhere to go, and the caller has to pick the state.

A ListView holds a single scroll listener, so watching the scroll means taking that slot. A screen that already listens would silently lose its callbacks, and for that reason I add a setOnScrollListener on this class that keeps the caller's listener and forwards both callbacks to it. The forwarding comes first, so if that listener moves the footer to loading itself, the idle check that follows no longer passes and the page isn't requested twice. A screen that never calls the new methods keeps whatever listener it has put on the list.

Clicks have the same single-slot problem. At the moment setBottomClick puts the caller's handler straight on the footer, so setting up a retry here would either overwrite that handler or be overwritten by it, depending on the call order. I keep the caller's handler in a field and install one watcher that chooses between them. When a LoadMoreListener is set and the footer is in the failed state, the tap starts the load again, and in every other case it goes to the caller's handler with the same view.

For existing screens that leaves click behaviour as it is. EleCloudCourseSearchFragment, for instance, calls setBottomClick, and with no LoadMoreListener the first condition in the watcher is false, so its handler gets every tap, including one on a failed footer. The comment on setBottomClick promises a call on every click whatever the state, and that needs qualifying for the opted-in case. The class comment needs the same care.

Retry by tapping also depends on the user seeing the failure. The failed branch shows the footer, hides the progress bar and sets the text, but never makes the text view visible, whereas the branch for no more data shows the footer in the same way. If the text is hidden when the state becomes failed, it stays hidden and the user gets a blank row. That probably happens when a first request fails straight from the idle look. Going through loading first hides the problem, but setting the visibility in the failed branch makes it right from any state. This is the one change that screens outside the new mode will notice.

Passing null to setLoadMoreListener stops the automatic loads, since both watchers check the field before acting, while forwarding to the caller's listeners carries on. I leave the watchers in place in that case, because restoring whatever listener the list had before would mean guessing at something the class never knew. A refresh or a new search needs nothing extra either: setting the idle state, or reporting the new first page through finishLoad, makes the footer ready again.

Tests should pin the decisions more than the looks. A stop at the footer from idle should produce exactly one onLoadMore carrying the page size, and a second stop before finishLoad should produce none. Stops in the failed, no-more-data and hidden states, or on an empty list, should produce none at all. Seven and ten rows against a page size of 10 cover both results of finishLoad, and a tap on a failed footer should reach the loader when one is set and the click handler when none is. A last case moves directly from idle to failed and checks that the message is visible.

@@ -2,14 +2,17 @@
  * Manages a loading footer under a ListView for paged loading. The constructor inflates the
  * footer, stores its progress bar and text view in a holder kept as the footer's tag, and adds the
  * footer to the list. setBottomState then switches the footer between the loading, failed,
- * no-more-data, idle and hidden looks. Callers change the states themselves and can attach a
- * footer click handler, for example to retry.
+ * no-more-data, idle and hidden looks. Callers can change the states themselves and attach a
+ * footer click handler, for example to retry. With a LoadMoreListener set, the footer starts the
+ * loads: when a scroll stops at the end of the list, and when the failed footer is tapped. The
+ * caller then reports each outcome through finishLoad or the failed state.
  */
 package com.nd.hy.android.elearning.util;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,7 +23,7 @@
 
     /**
      * These are the footer states passed to setBottomState. Any other value is stored but changes
-     * no view.
+     * no view. While a LoadMoreListener is set, only the idle state lets a scroll start a load.
      */
     public static final int BOTTOM_STATE_LOADING = 0;
     public static final int BOTTOM_STATE_LOAD_FAIL = 1;
@@ -35,9 +38,47 @@
     private LoadFailListener mLoadFailListener;
     /**
      * The page size comes from the constructor, 10 by default, and the one-argument setBottomState
-     * passes it through.
+     * passes it through. finishLoad compares the row count of a page with it.
      */
     private int mPageSize;
+    private LoadMoreListener mLoadMoreListener;
+    private View.OnClickListener mBottomClickListener;
+    private AbsListView.OnScrollListener mOuterScrollListener;
+
+    /**
+     * Sits on the footer in place of the caller's click handler, and keeps the tap on a failed
+     * footer for the retry while a LoadMoreListener is set.
+     */
+    private final View.OnClickListener mBottomClickWatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mLoadMoreListener != null && loadState == BOTTOM_STATE_LOAD_FAIL) {
+                startLoad();
+            } else if (mBottomClickListener != null) {
+                mBottomClickListener.onClick(v);
+            }
+        }
+    };
+
+    private final AbsListView.OnScrollListener mScrollWatcher = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (mOuterScrollListener != null) {
+                mOuterScrollListener.onScrollStateChanged(view, scrollState);
+            }
+            if (scrollState == SCROLL_STATE_IDLE && mLoadMoreListener != null
+                    && loadState == BOTTOM_STATE_LOAD_IDLE && isAtEnd()) {
+                startLoad();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (mOuterScrollListener != null) {
+                mOuterScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
 
     public ListViewLoadMoreUtil(Context context , ListView listView){
         this(context ,listView ,10);
@@ -65,6 +106,14 @@
 
     public void setBottomState(int state) {
         setBottomState(state ,mPageSize);
+    }
+
+    /**
+     * Reports a page that loaded. Fewer rows than the page size mean the list is complete, and a
+     * full page leaves the footer idle, ready for the next one.
+     */
+    public void finishLoad(int loadedCount) {
+        setBottomState(loadedCount < mPageSize ? BOTTOM_STATE_NO_MORE_DATE : BOTTOM_STATE_LOAD_IDLE);
     }
 
     /**
@@ -86,6 +135,7 @@
                 case BOTTOM_STATE_LOAD_FAIL:
                     mBottomView.setVisibility(View.VISIBLE);
                     bottomHolder.progressBar.setVisibility(View.GONE);
+                    bottomHolder.stateTv.setVisibility(View.VISIBLE);
                     bottomHolder.stateTv.setText(mContext.getResources().getString(R.string.ele_listview_loadfail));
                     break;
                 case BOTTOM_STATE_NO_MORE_DATE:
@@ -110,10 +160,12 @@
 
     /**
      * The listener fires on every footer click, whatever the state, and getLoadState can be read
-     * to tell the states apart.
+     * to tell the states apart. Only a LoadMoreListener takes the click on a failed footer away
+     * from it, to start the load again.
      */
     public void setBottomClick(View.OnClickListener onClickListener) {
-        mBottomView.setOnClickListener(onClickListener);
+        this.mBottomClickListener = onClickListener;
+        mBottomView.setOnClickListener(mBottomClickWatcher);
     }
 
     public void setLoadFailListener(LoadFailListener loadFailListener) {
@@ -122,6 +174,35 @@
 
     public int getLoadState() {
         return loadState;
+    }
+
+    /**
+     * Lets the footer start the loads. This takes over the list's scroll listener, so a caller
+     * with its own passes that to setOnScrollListener here and not to the list. Null stops the
+     * automatic loads.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.mLoadMoreListener = loadMoreListener;
+        mBottomView.setOnClickListener(mBottomClickWatcher);
+        mListView.setOnScrollListener(mScrollWatcher);
+    }
+
+    public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
+        this.mOuterScrollListener = onScrollListener;
+        mListView.setOnScrollListener(mScrollWatcher);
+    }
+
+    private void startLoad() {
+        // The state changes first, so a listener that answers at once decides the final look.
+        setBottomState(BOTTOM_STATE_LOADING);
+        mLoadMoreListener.onLoadMore(mPageSize);
+    }
+
+    private boolean isAtEnd() {
+        // A list with nothing but headers and footers has no next page to ask for.
+        int count = mListView.getCount();
+        return count > mListView.getHeaderViewsCount() + mListView.getFooterViewsCount()
+                && mListView.getLastVisiblePosition() == count - 1;
     }
 
     /**
@@ -136,4 +217,8 @@
         void onLoadFail();
     }
 
+    public interface LoadMoreListener {
+        void onLoadMore(int pageSize);
+    }
+
 }
